The octet-level helpers of the byte buffer bit stream do not reject impossible requests cleanly. A negative skip count passes the remaining-bytes check. It then moves the buffer position backwards and lowers the octet count, so already-consumed data is read again without any error. Only when the rewind would go before the start of the buffer does an exception escape.

Invalid counts should fail up front and leave the stream untouched. Out-of-range array arguments for bulk reads should be reported the same way. The null-buffer message for opening should name the actual parameter.

This class reads bits from a ByteBuffer by implementing three octet primitives: readOctet, readOctets and skipOctets. It also has an open method that takes the buffer. Each primitive maps buffer underflow onto EOFException. The comments explain that the position and mOctetsRead stay consistent when that happens. What the primitives do not do is check their own arguments. For the skip path that gap causes real damage, not just an odd exception type.

In skipOctets, the only guard is `in.remaining() >= octetCount`. When octetCount is negative, that comparison is always true, because remaining() is never negative. The code then casts to int and calls `in.position(in.position() + c)` with a negative c, and adds c to mOctetsRead. Take a ten-byte buffer after four octets have been read. The position is 4, and mOctetsRead is 3, since open starts it at -1. A call to skipOctets(-3) moves the position to 1 and sets mOctetsRead to 0. No exception is thrown. The next reads return bytes that were already consumed, and the running count now disagrees with how far the decoder really got.

With a larger negative count the behaviour changes for no good reason. Calling skipOctets(-5) from the same state computes position -1. Buffer.position then throws IllegalArgumentException before mOctetsRead is touched. So the same kind of bad input either corrupts the stream silently or fails with a library exception, depending on where the stream happens to be. The existing comment shows the author wanted to avoid leaking that IllegalArgumentException for the forward direction. The backward direction was simply never considered.

The fix I want is a single explicit rejection at the top of skipOctets. It throws IllegalArgumentException with the offending count in the message, before anything reads or moves the buffer. With that in place, both skipOctets(-3) and skipOctets(-5) from the example leave the position at 4 and mOctetsRead at 3. The caller gets one predictable failure. A count of zero still passes the remaining() check and moves the position by nothing, exactly as it does now. Very large positive counts still fail the remaining() comparison, because remaining() is an int, so they keep producing EOFException. I leave that branch alone.

I considered mapping the negative count to EOFException so that all failures here look the same. That would be misleading. A negative skip is a programming error, not a short input, and a decoder catching EOFException to detect truncated data would misreport it. IllegalArgumentException matches what the buffer itself already throws in the case that currently escapes. It also matches what callers of a count-taking method in the standard library would expect. I also considered clamping negatives to zero. That would hide caller bugs, and the point is to surface them.

Most skips probably arrive through a public method on the base class that computes the count from bit arithmetic. I have not checked whether that code can ever produce a negative value. Either way, the primitive should defend its own invariant rather than trust every caller.

For readOctets the situation is milder. The bulk get already rejects a negative offset, a negative length, or a range past the end of the array, throwing IndexOutOfBoundsException. It does this before it checks remaining(), so neither the position nor mOctetsRead changes. I still want an explicit check there, using the same exception type, for two reasons. First, the guarantee that a bad request leaves no half-updated state is then stated and enforced in this class rather than inherited silently from the buffer implementation. Second, the message can carry the offset, the length and the array length, which makes a bad call site easy to find.

I write the bound as `offset > b.length - len`, after checking that both values are non-negative. That way the sum cannot overflow. A null array still fails with NullPointerException when b.length is read, which is the same type as today. A zero-length read with an exhausted buffer remains a harmless no-op.

The open method has a smaller problem of the same family. Its null check throws with a message about the constructor requiring an InputStream. The check is actually in open, and the parameter is a ByteBuffer. The exception type stays NullPointerException, but the text should name what was really missing. Callers that only check the type see no difference. The PerCoder use passes its input straight to open, so a null there will now produce an accurate message. While in that method's documentation, I also state the edge behaviour that callers rely on: reading starts at the buffer's current position, stops at its limit, and advances the caller's buffer position. This matters when someone hands over a buffer that is already partly consumed or already at its limit. In the latter case the first read simply reports EOF.

Each primitive also gets documentation of its failure modes. readOctet reports EOFException when nothing remains. readOctets is all-or-nothing, with IndexOutOfBoundsException for bad ranges. skipOctets throws IllegalArgumentException for negative counts and EOFException when too few octets remain, skipping nothing in that case. The existing inline comments stay true. The bulk get still transfers nothing on underflow, and the forward-overflow check still exists for the reason given. I add one comment explaining why the negative check must come before the remaining() comparison. The subclass OerByteBufferInputBitStream inherits all of this. Since none of it changes behaviour for valid arguments, no subclass adjustment should be needed, though it is worth confirming that nothing there overrides skipOctets with its own assumptions.

Tests should pin down several things. Skipping -1 and Long.MIN_VALUE from a mid-buffer position throws IllegalArgumentException and leaves the position and octet count unchanged, and the next readOctet returns the byte that would have come next anyway. Skipping 0 is a no-op. Skipping exactly remaining() succeeds, and skipping one more throws EOFException without moving. readOctets with offset -1, length -1, or offset plus length one past the array end throws IndexOutOfBoundsException with the buffer untouched. Opening with null throws NullPointerException.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Opens an existing byte buffer for reading bits from.
+     * Opens an existing byte buffer for reading bits from. Reading starts at the
+     * buffer's current position and stops at its limit; the buffer's own position
+     * advances as octets are consumed. A buffer with nothing remaining is accepted,
+     * the first read then reports end of input.
      * 
      * @param buf Source to read from.
      * @return This instance.
@@ -53,7 +56,7 @@
         if (buf == null) // we need a source buffer otherwise this bit stream cannot function
                          // properly
         {
-            throw new NullPointerException("The constructor requires non null InputStream parameter");
+            throw new NullPointerException("open requires a non null ByteBuffer parameter");
         }
 
         in = buf;
@@ -75,6 +78,13 @@
         mAccumulator = 0;
     }
 
+    /**
+     * Reads the next octet from the buffer.
+     *
+     * @return The octet as an unsigned value in the range 0 to 255.
+     * @throws EOFException If the buffer has no remaining octets; nothing is
+     *                      consumed in that case.
+     */
     @Override
     protected int readOctet() throws IOException {
         try {
@@ -89,8 +99,23 @@
         }
     }
 
+    /**
+     * Reads {@code len} octets into {@code b} starting at {@code offset}. Either all
+     * octets are transferred or none are.
+     *
+     * @throws IndexOutOfBoundsException If {@code offset} or {@code len} is negative,
+     *                                   or {@code offset + len} exceeds the array
+     *                                   length; the buffer is left untouched.
+     * @throws EOFException              If fewer than {@code len} octets remain.
+     */
     @Override
     protected void readOctets(final byte[] b, final int offset, final int len) throws IOException {
+        // Arguments are validated before the buffer is touched so that a bad request never
+        // leaves position or mOctetsRead half-updated. The form of the bound avoids overflow.
+        if (offset < 0 || len < 0 || offset > b.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", array length " + b.length);
+        }
         try {
             // A bulk get transfers nothing when fewer than len bytes remain, so on EOFException
             // both position and mOctetsRead are unchanged.
@@ -101,8 +126,21 @@
         }
     }
 
+    /**
+     * Skips {@code octetCount} octets. A count of zero leaves the stream unchanged.
+     *
+     * @throws IllegalArgumentException If {@code octetCount} is negative; the
+     *                                  position is left untouched.
+     * @throws EOFException             If fewer than {@code octetCount} octets
+     *                                  remain; nothing is skipped in that case.
+     */
     @Override
     protected void skipOctets(final long octetCount) throws IOException {
+        // A negative count would satisfy the remaining() check below and move the position
+        // backwards, re-reading consumed octets and decrementing mOctetsRead.
+        if (octetCount < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of octets: " + octetCount);
+        }
         // Checked first because moving position past the limit would throw
         // IllegalArgumentException, not an underflow.
         if (in.remaining() >= octetCount) {
